The quota record page only loads its records when it opens and when the user pulls to refresh. A user who returns after some time can therefore see outdated records. Returning after a minute or more in the background should reload them; shorter absences should leave the list alone.

The order id reaches `AiQuotaRecordVM.getData` on the initial load and on each pull-to-refresh, and nowhere else. An activity that is stopped and later restarted is not opened again, so nothing asks for fresh data. Quota for the order can probably be used while this page is in the background, and then the list is out of date with no hint that a pull is needed.

`onRestart` is the right hook, because it runs only when a stopped activity comes back. Using `onResume` would also fire on first opening, next to the initial load, and after a dialog-style activity has merely paused the page. Reloading on every restart would be simpler, but a quick switch to another app would then cost a request for records that are seconds old. So I record the time in `onStop` and compare it in `onRestart`. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and does not jump when the wall clock is changed.

Suppose the page stops when the clock reads 100000 ms. Today, returning at 130000 or at 160000 requests nothing. With the new check, the return at 130000 gives 30000, which is below 60000, so the list stays as it is. The return at 160000 gives exactly 60000 and calls `getData` with the same `modelOrderId`. `onRestart` always follows an `onStop`, so the initial 0 in `stoppedAt` is never compared.

An empty order id is sent on return too, which matches how the other loads treat it. A reload can overlap with a request that is still running; whether the view model copes with two results in a row still has to be checked. The header comment lists when `getData` is called, so it needs the new case. A test should pin down both sides of the one-minute boundary and confirm that the reload uses the id from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI quota records for one model order in a pull-to-refresh list that is built in code
  * rather than inflated from a layout. The order id comes from the launch intent and is passed to
- * AiQuotaRecordVM.getData both on initial load and on each refresh. The view model's
+ * AiQuotaRecordVM.getData on initial load, on each refresh and when the page returns after at
+ * least a minute in the background. The view model's
  * quotaRecordData LiveData feeds every result to an EmptyManager4, which is bound to the adapter,
  * the refresh layout and this activity's lifecycle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -30,6 +32,22 @@
      * getData.
      */
     var modelOrderId: String = ""
+    private val staleAfterMs = 60_000L
+    // SystemClock.elapsedRealtime() of the last onStop.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Quota may have been used in the meantime; after a short absence the list is kept.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs) {
+            aiQuotaRecordVM.value.getData(modelOrderId)
+        }
+    }
 
     override fun initTitleView() {
         super.initTitleView()
